The tag grid's loading and no-more-items footers each repeat the same view setup, so a change to how footers are built has to be made twice. Put that setup in one place and make the branching simpler to read, with every footer type behaving as it does today.

onCreateFooterItemViewHolder handles two footer types of its own and leaves the rest to the parent adapter. The branches for 1 and 2 both obtain a LayoutInflater from mContext, inflate a layout against parent with attachment turned off, and wrap the result in a DefaultViewHolder. Only the layout resource differs, plus the hint text that type 2 fills in. The duplicated part includes the false argument, which is easy to get wrong in just one copy: the footer would then be attached to parent too early.

I want the inflation in a small private method that takes the parent and the layout id and returns the View. Having it return the finished holder is tempting, but type 2 still needs the view to find footer_item_hint and set its text, so returning the View keeps that step direct. Choosing the layout id first and inflating once at the bottom would need a second check for type 2 to set the text, which is no clearer. As each branch ends in a return, the else adds nothing, and two plain ifs read better.

With viewType 1, the present code inflates cv_tag_footer_loading and returns its holder; afterwards the same layout goes through the shared method with the same context, parent and false flag, and gets the same holder type. With viewType 2, cv_tag_footer_no_more is inflated and its hint receives the noMoreLine string, both before and after. A value such as 0 matches neither condition and still reaches the super call.

The override's signature stays put, and the new method is private, so callers have nothing to adapt. TagRecycleView constructs this adapter both with a column count of 2 and without one, and neither construction is affected. A test worth having would request types 1 and 2 and check that each returned view has no parent yet, that type 2 shows the localized hint, and that another type yields the parent adapter's footer.

@@ -45,13 +45,11 @@
     public DefaultHFRecyclerAdapter.DefaultViewHolder onCreateFooterItemViewHolder(ViewGroup parent,int viewType) {
         // Footer type 1 is the loading row.
         if (viewType == 1) {
-            LayoutInflater inflater = LayoutInflater.from(mContext);
-            View cardView = inflater.inflate(R.layout.cv_tag_footer_loading, parent, false);
-            return new DefaultHFRecyclerAdapter.DefaultViewHolder(cardView);
-
-        } else if (viewType == 2) {
-            LayoutInflater inflater = LayoutInflater.from(mContext);
-            View cardView = inflater.inflate(R.layout.cv_tag_footer_no_more, parent, false);
+            return new DefaultHFRecyclerAdapter.DefaultViewHolder(inflateTagFooter(parent, R.layout.cv_tag_footer_loading));
+        }
+        // Footer type 2 is the no-more-items row with its localized hint.
+        if (viewType == 2) {
+            View cardView = inflateTagFooter(parent, R.layout.cv_tag_footer_no_more);
             TextView textView = cardView.findViewById(R.id.footer_item_hint);
             textView.setText(MultiLang.getString("noMoreLine",R.string.noMoreLine));
             return new DefaultHFRecyclerAdapter.DefaultViewHolder(cardView);
@@ -60,4 +58,10 @@
         // Any other footer type is handled by the parent adapter.
         return super.onCreateFooterItemViewHolder(parent,viewType);
     }
+
+    /** Inflates a footer layout with the parent's layout params, without attaching it to the parent. */
+    private View inflateTagFooter(ViewGroup parent, int layoutId) {
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+        return inflater.inflate(layoutId, parent, false);
+    }
 }
